The account entry points each spend extra statements naming values that are used exactly once, so it takes longer than it should to see that each is a single hand-off to the login manager. Make them read that way, without changing anything callers or listeners get.

All four static methods open the same way: they store QDLoginManager.getInstance() in a loginManager local and use it for exactly one call. loginWithRedirect adds a second single-use local, redirectUrl, for the result of RequestConst.toServer. Neither name tells the reader anything the call does not already say. In registerAccount the adapter construction is also split in the middle of its argument list, which makes a simple delegation look busier than it is.

I want each method to be one chained call on QDLoginManager.getInstance(). A private helper returning the manager would remove the repeated declaration too, but it would only rename getInstance and add another hop. Holding the manager in a static field is worse, because it would change when the singleton is fetched; today that happens on every call, and it should stay so.

The point needing care is evaluation order in loginWithRedirect. Today getInstance runs first, then toServer, then the adapter constructor. If I kept redirectUrl as a local and chained only the manager, toServer would run before getInstance. Passing the toServer result directly as an argument keeps the present order, since Java evaluates the receiver before the arguments, left to right. The existing comments on the fixed address and on the null and empty-string arguments remain accurate, so they stay where they are.

For example, loginWithRedirect with redirectCode "1234" and extra "ab" now reaches registerWithCode with "1234", "ab", the toServer result and a new LoginRedirectCallbackAdapter, in that order; afterwards it gets the same values in the same positions. bindAccount with "x" still gives checkSession the context, "x" and a new ResultListenerAdapter. Signatures do not move, so the register views and the image validation dialog that call these methods need no change. A test worth having would pin the argument positions for registerAccount, where null and "" sit between emailCode and sendEmail, since neighbouring strings are easy to swap unnoticed.

@@ -24,38 +24,34 @@
     public static void loginWithCallback(Context context, String account,
             boolean redirect, MobileCodeListener listener) {
         // LoginCallbackAdapter forwards only errors and request id results from this call.
-        QDLoginManager loginManager = QDLoginManager.getInstance();
-        loginManager.sendMobileVerifyCode(context, account, redirect,
+        QDLoginManager.getInstance().sendMobileVerifyCode(context, account, redirect,
                 new LoginCallbackAdapter(listener));
     }
 
     public static void registerAccount(Context context, String nickname,
             String password, String email, String emailCode, boolean sendEmail,
             MobileRegisterListener listener) {
-        QDLoginManager loginManager = QDLoginManager.getInstance();
         // The argument after emailCode is always null and the one after it is always an empty
         // string. The caller's values keep their given order.
-        loginManager.registerWithMobile(context, nickname, password, email, emailCode,
-                null, "", sendEmail, new RegisterCallbackAdapter(
-                        context, listener));
+        QDLoginManager.getInstance().registerWithMobile(context, nickname, password, email,
+                emailCode, null, "", sendEmail, new RegisterCallbackAdapter(context, listener));
     }
 
     public static void loginWithRedirect(Context context, String emailOrName,
             String password, String redirectCode, String extra,
             ActionCallback callback) {
-        QDLoginManager loginManager = QDLoginManager.getInstance();
         // The fixed address is passed through RequestConst.toServer on each call before being
         // handed over as the redirect URL.
-        String redirectUrl = RequestConst.toServer("http://www.m.booksite.example");
-        loginManager.registerWithCode(context, emailOrName, password, redirectCode, extra,
-                redirectUrl, new LoginRedirectCallbackAdapter(callback, context));
+        QDLoginManager.getInstance().registerWithCode(context, emailOrName, password,
+                redirectCode, extra, RequestConst.toServer("http://www.m.booksite.example"),
+                new LoginRedirectCallbackAdapter(callback, context));
     }
 
     public static void bindAccount(Context context, String operationType,
             MessageListener listener) {
-        QDLoginManager loginManager = QDLoginManager.getInstance();
         // operationType is passed to checkSession, and the result comes back to the listener
         // through ResultListenerAdapter.
-        loginManager.checkSession(context, operationType, new ResultListenerAdapter(listener));
+        QDLoginManager.getInstance().checkSession(context, operationType,
+                new ResultListenerAdapter(listener));
     }
 }
